The specification screen forgets unsaved work when Android recreates it, for example after a rotation or when the system reclaims it while the selection screen is open. It starts again from the values it was launched with, so edited text, the multi-specification switch and picked values can be lost, and a later save can return old choices. Unsaved input should survive recreation, including picks held while the switch is off. Property rows that had already loaded should come back too, without asking the server for the list again. First launch, save results and view-only behaviour should stay as they are.

The screen keeps its working state in its widgets. Each SelectView carries the chosen id in its tag and the chosen name in its text, and the specification text and the switch hold the rest. That is fine while one activity instance lives from launch to save, but Android is free to destroy the instance and build another from the same Intent.

When that happens, onCreate receives a savedInstanceState and passes it only to super. The screen then calls init() with no argument, so init cannot tell a rebuild from a first launch. It reads the launch extras again, and initViews sets the text and the tags from specificationEntity, which is the entity as it was at launch and knows nothing of later picks.

The ids are the certain loss. The framework's saved view hierarchy does not include tags set with setTag, so no default behaviour can bring them back. The names and the text may or may not return by themselves, depending on how SelectView and EditView handle their own state. A partial return is arguably worse, because a row could then show a new name over an old id.

Take an edit whose entity has id "7" and name "Blue" for the third property. The user picks id "12", name "Red", so onActivityResult puts "12" in the tag at index 2. The device rotates. Under the present lines the rebuilt view gets getSpecificationId3() again, so its tag is "7", and a save with the switch on sends "7". With the new lines the state holds "12" under index 2, onRestoreInstanceState puts it back, and the save sends "12".

The selection screen makes this easier to hit than rotation alone. While it is in front, this activity is in the background and may be reclaimed. On return the result still arrives, and onActivityResult updates exactly one view by request code. Suppose the user has picked "12" for index 2 and is now picking "30" for index 3. Today index 3 ends with "30" and index 2 falls back to its launch value. With the state restored, both picks are there.

The order of the callbacks matters for that second case. Android calls onRestoreInstanceState before it delivers a pending activity result, so the older picks go in first and the new one lands on top. onActivityResult therefore needs no change in logic, only a remark that it relies on this order.

I restore in onRestoreInstanceState and not inside initViews. The call to super there replays whatever the widgets saved for themselves. If I set the values in onCreate, that replay could come afterwards and overwrite them, and five views of the same class may well share inner view ids. Running after super means the values written by this screen are the final word. initViews can go on filling from the entity, which serves as the starting point and is simply overwritten on a rebuild.

Another route is to reuse the extras that the save result already builds. I reject it because a result and a saved state answer different questions. The result carries the five pairs only when multi-specification is on, which is right for the caller. A user who picks values, turns the switch off, rotates and turns it on again should still find the picks, so the state has to carry all of them whatever the switch says. Separate keys also keep the two contracts from drifting into each other.

The switch and its section are stored separately, the first as a boolean and the second as the visibility of multiSpecLayout. Deriving one from the other would assume that the layout defaults agree, which I would rather not assume, especially in view-only mode where the switch is hidden. On restore the switch is set first and the visibility second. If setting the switch happens to fire its toggle callbacks, the stored visibility still decides the outcome.

An id needs a little care while saving. An entity may have no id for some property, in which case the tag is null, and calling toString on it during onSaveInstanceState would turn a harmless rotation into a crash. I store null as null and give it back as null, so this screen treats such a tag after a rebuild as it does before one. Names go in as character sequences and come back as strings, with an empty string when there was none.

The rows themselves are the other half of the problem. fillSpecificationViews makes them visible and labels them, and today that follows only from a fresh reply to loadPropertyList. If the second request fails after a rebuild, the restored picks would sit in rows that never appear, though they would still be part of a save. Keeping the list that already filled the rows avoids this, and its JSON text fits in the bundle as an ordinary string. The screen can have only a handful of rows, so the size is not a worry.

So init takes the savedInstanceState and requests the list only when there is none to restore. On a first launch the bundle is null and the request goes out as it does now. If the rebuild happens before any reply arrived, there is no stored list and the request goes out again. A stored list that cannot be read is logged and also leads to a request. handle remembers a list only after it has filled the rows without an exception, so a malformed reply is never carried over. A restored list is remembered as well, so a second rotation works like the first.

Nothing changes for callers. They start the screen either for an edit with the stored specification info or with no data, and both paths reach the same launch handling. The result extras and their conditions are not part of this work. Whether rotation actually rebuilds this screen depends on its manifest entry, which I still have to check, but reclaiming in the background applies in any case.

A test should recreate the activity and look at what a save returns. The useful cases are an edit where one pick differs from the entity, picks made with the switch off and then turned on after the rebuild, a pick delivered to a rebuilt instance while another pick is already held, and an entity with a missing id. Two more should pin the list: a rebuild after a good reply shows the same labels without a further query, and a rebuild before any reply sends one. By hand, the developer option that discards activities in the background covers the selection screen case.

@@ -6,6 +6,10 @@
  * selection screen, using the view's index as the request code. Each view keeps the selected id in
  * its tag and the name in its text. saveAndReturn packs the text, the switch state and, only when
  * multi-spec is on, all five pairs into the result.
+ *
+ * Input that is not saved yet outlives a recreation of the activity. onSaveInstanceState keeps the
+ * text, the switch, all five pairs and the loaded property list, and the restored input wins over
+ * the SpecificationEntity the screen was launched with.
  */
 package com.obbedor.wise.seller.order.product;
 
@@ -56,6 +60,25 @@
      * depend on it.
      */
     private int launchType = 0;
+    /**
+     * The property list the views were last filled from, or null while none has filled them. It is
+     * kept only so that a recreated screen can show the same rows again.
+     */
+    private JSONArray loadedPropertyList;
+
+    /**
+     * Keys of the instance state. They are separate from the result extras, because the state also
+     * holds the five pairs while multi-spec is off.
+     */
+    private static final String STATE_PRODUCT_SPECIFICATION = "StateProductSpecification";
+    private static final String STATE_MULTI_SPEC_ON = "StateMultiSpecOn";
+    private static final String STATE_MULTI_SPEC_VISIBILITY = "StateMultiSpecVisibility";
+    private static final String STATE_PROPERTY_LIST = "StatePropertyList";
+    /**
+     * These two are prefixes. The index of the view in specificationViews is appended to them.
+     */
+    private static final String STATE_SELECTED_ID = "StateSelectedId";
+    private static final String STATE_SELECTED_NAME = "StateSelectedName";
 
     /**
      * Result code the caller receives on save. Leaving any other way sets no result here.
@@ -67,15 +90,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_product_specification);
 
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * The order matters. launchType is read before the title bar and views that branch on it, the
      * entity is read before initViews fills the views from it, and the views are bound before the
-     * property reply fills specificationViews.
-     */
-    private void init() {
+     * property list, restored or requested, fills specificationViews.
+     *
+     * savedInstanceState is null on a first launch. The user's own input is not restored here but
+     * in onRestoreInstanceState.
+     */
+    private void init(Bundle savedInstanceState) {
         launchType = getIntent().getIntExtra("LaunchType", 0);
 
         initTitleBar();
@@ -86,7 +112,10 @@
 
         initViews();
 
-        loadPropertyList();
+        // The list is requested only when no earlier instance of the screen had already loaded it.
+        if (!restorePropertyList(savedInstanceState)) {
+            loadPropertyList();
+        }
     }
 
     private void initPlaceholder() {
@@ -128,7 +157,8 @@
             specificationEdit.setText(specificationEntity.getProductSpecification());
 
             // Tags hold the selected ids. saveAndReturn and openSelectDialog later read them
-            // through toString.
+            // through toString. These are the launch values. After a recreation
+            // onRestoreInstanceState replaces them with what the user had picked.
             specificationSelect1.setTag(specificationEntity.getSpecificationId1());
             specificationSelect2.setTag(specificationEntity.getSpecificationId2());
             specificationSelect3.setTag(specificationEntity.getSpecificationId3());
@@ -211,6 +241,82 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_PRODUCT_SPECIFICATION, specificationEdit.getText());
+        outState.putBoolean(STATE_MULTI_SPEC_ON, multiSpecSwitch.getSwitchState());
+        outState.putInt(STATE_MULTI_SPEC_VISIBILITY, multiSpecLayout.getVisibility());
+
+        // Unlike the result, the state keeps the pairs even when multi-spec is off, so that
+        // turning the switch on again still shows them.
+        for (int i = 0; i < specificationViews.size(); i++) {
+            saveSelection(outState, i);
+        }
+
+        if (loadedPropertyList != null) {
+            outState.putString(STATE_PROPERTY_LIST, loadedPropertyList.toString());
+        }
+    }
+
+    /**
+     * Runs after initViews has filled the views from the launch entity. The values are set after
+     * the super call, so they also replace anything the views restored for themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        specificationEdit.setText(savedInstanceState.getCharSequence(STATE_PRODUCT_SPECIFICATION, "").toString());
+
+        // The visibility comes second, so it holds even if setting the switch calls the listeners.
+        multiSpecSwitch.setSwitchState(savedInstanceState.getBoolean(STATE_MULTI_SPEC_ON));
+        multiSpecLayout.setVisibility(savedInstanceState.getInt(STATE_MULTI_SPEC_VISIBILITY));
+
+        for (int i = 0; i < specificationViews.size(); i++) {
+            restoreSelection(savedInstanceState, i);
+        }
+    }
+
+    private void saveSelection(Bundle outState, int index) {
+        SelectView view = specificationViews.get(index);
+
+        // An entity without an id for this view leaves the tag null, and it is kept as null.
+        Object id = view.getTag();
+        outState.putString(STATE_SELECTED_ID + index, id == null ? null : id.toString());
+        outState.putCharSequence(STATE_SELECTED_NAME + index, view.getText());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState, int index) {
+        SelectView view = specificationViews.get(index);
+
+        view.setTag(savedInstanceState.getString(STATE_SELECTED_ID + index));
+        view.setText(savedInstanceState.getCharSequence(STATE_SELECTED_NAME + index, "").toString());
+    }
+
+    /**
+     * Fills the views from the property list of an earlier instance. Returns false when there is
+     * none or it cannot be read, and the list then has to be requested.
+     */
+    private boolean restorePropertyList(Bundle savedInstanceState) {
+        String savedList = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROPERTY_LIST);
+        if (savedList == null) {
+            return false;
+        }
+
+        try {
+            JSONArray propertyList = new JSONArray(savedList);
+
+            fillSpecificationViews(propertyList);
+            loadedPropertyList = propertyList;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void loadPropertyList() {
         try {
             // A JSON error while building the request is only logged, and the views are then never
@@ -233,6 +339,9 @@
                     JSONArray propertyList = busData.getData().getJSONArray(BusinessData.PARAM_DATA);
 
                     fillSpecificationViews(propertyList);
+
+                    // Only a list that filled the views without an error is kept for a recreation.
+                    loadedPropertyList = propertyList;
                 } else {
                     sendMessageToActivity(busData.getData().getString(BusinessData.RP_Message), MessageType.SHOW_DIALOG);
                 }
@@ -292,7 +401,8 @@
         // request codes 0-4 are the indexes of the specification views
         if (requestCode >= 0 && requestCode < 5 && data != null) {
             // resultCode is not checked, so any return that carries data overwrites both the name
-            // and the id of that view.
+            // and the id of that view. If the screen was recreated meanwhile, this runs after
+            // onRestoreInstanceState, so the new pick lands on top of the restored ones.
             specificationViews.get(requestCode).setText(data.getStringExtra("Name"));
             specificationViews.get(requestCode).setTag(data.getStringExtra("SelectedId"));
         }
